In the photo grid, one missing view id spoils the rest of its slot. If a single named id does not exist, every id looked up after it stays 0, even though those views are present, so working parts of the slot cannot be found. Each id should resolve on its own, with only the missing ones left at 0 and each of them reported.

The constructor resolves seven ids by name, in a fixed order: the row, then the frame, image, add image, border, gradient and remove ids. All seven lookups share one try block. When getDeclaredField throws NoSuchFieldException for any name, control jumps straight to the catch, the stack trace is printed, and the remaining assignments never run. Those int fields keep their default of 0. The cause is the scope of the try: the lookups do not depend on one another, yet the first failure cancels all the later ones.

Take position 3 with img_3 absent and everything else declared. Today the row and frame ids are set, then the image lookup throws, and the add image, border, gradient and remove ids all end up 0 although img_add_3, border_3, gradient_3 and remove_3 exist. The worst case is a missing row field, because it comes first and leaves all seven at 0. The grid manager passes the image, add image, border, gradient and remove ids to findViewById, so a stray 0 there most likely means a null view for something that is really in the layout. With each lookup handled separately, the same position 3 gives 0 for the image id alone and real values for the other six.

I want the failure contained per name, so the lookup and its catch belong together in one small private method that takes the field name and returns the id. Reordering the lookups would only change which ids get lost, and wrapping each one in its own try inside the constructor would repeat the same catch seven times. Returning 0 for a missing name keeps the value such an id already has today. Letting the exception escape instead would turn a partly usable slot into a failed construction, which is a much bigger change than the problem calls for.

The one side effect worth knowing about is in the error output. Position 13, beyond the 12 photos the comment speaks of, presumably has no slot fields. Today that prints a single trace, at thumb_frame_13, and stops. Afterwards it prints one trace for each of the six missing slot names, and the ids are still 0. I think that is right, since every missing id is then named rather than just the first. When all the names exist, the same fields are read in the same order and the results are identical, with nothing printed.

A test should pin down that a position with all its fields declared yields exactly the values of the matching R.id constants through the getters. The more telling case is a position with one field missing from the middle of the sequence: its own getter returns 0 while the getters for the border, gradient and remove ids still return their real values. That probably needs a test resource set with a deliberate gap, as the real layout is likely complete.

@@ -44,27 +44,14 @@
             row = 1;
         }
 
-        try {
-            // currently only has up to 12 photos
-            Field field = R.id.class.getDeclaredField("more_photos_row_" + row);
-            // For a static field the object argument to getInt is ignored, so passing the Field
-            // itself works.
-            moreRowId = field.getInt(field);
-            field = R.id.class.getDeclaredField("thumb_frame_" + pos);
-            frameId = field.getInt(field);
-            field = R.id.class.getDeclaredField("img_" + pos);
-            imageId = field.getInt(field);
-            field = R.id.class.getDeclaredField("img_add_" + pos);
-            addImageId = field.getInt(field);
-            field = R.id.class.getDeclaredField("border_" + pos);
-            borderId = field.getInt(field);
-            field = R.id.class.getDeclaredField("gradient_" + pos);
-            gradientId = field.getInt(field);
-            field = R.id.class.getDeclaredField("remove_" + pos);
-            removeId = field.getInt(field);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // currently only has up to 12 photos
+        moreRowId = findId("more_photos_row_" + row);
+        frameId = findId("thumb_frame_" + pos);
+        imageId = findId("img_" + pos);
+        addImageId = findId("img_add_" + pos);
+        borderId = findId("border_" + pos);
+        gradientId = findId("gradient_" + pos);
+        removeId = findId("remove_" + pos);
     }
 
     public void setPhoto(PhotoItem op) {
@@ -90,4 +77,18 @@
     public int getBorderId() {
         return borderId;
     }
+
+    // Looks up a single view id by its field name. A missing id is reported and read as 0, so it
+    // does not keep the other ids of the slot from being resolved.
+    private static int findId(String name) {
+        try {
+            Field field = R.id.class.getDeclaredField(name);
+            // For a static field the object argument to getInt is ignored, so passing the Field
+            // itself works.
+            return field.getInt(field);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
